Checking whether a service is running always asks the ActivityManager for every running service, with no upper limit. That is a call into the system process plus a full list, even when this object bound the service itself moments earlier and still holds the binding. Such a check should be answered without that round trip. Services started elsewhere, bound without BIND_AUTO_CREATE, refused by the system or already unbound here must still be looked up as today. Signatures, error handling and log messages stay as they are. Connections bound here must also be unbound here.

isServiceRunningByName begins by fetching the ActivityManager and calling getRunningServices(Integer.MAX_VALUE). Each check therefore costs a binder call and the transfer of a list whose length the system decides, only to produce one Boolean. OnlineServiceTaskHelper goes through register, isRegistered and unregister, and the last two probably belong to the same teardown, so the common question is about a service that this very object has bound.

The answer to that question is already at hand, but it is thrown away. bindService ignores the Boolean that Context.bindService returns, and it keeps no trace of the connection or the class. unbindService2 likewise only forwards the connection. If the two methods remember which bindings are live, a check can return true from memory and leave the system query for everything else.

Lowering the Integer.MAX_VALUE limit is the more obvious idea, but it is wrong: a service beyond the limit would be reported as not running. Asking for a short list first and the full list afterwards keeps the answer right, but every miss on a long list then costs two calls. Keeping the last fetched list for a while would return stale answers in both directions. Remembering live bindings can only shorten the positive case, because a name that is not remembered still takes the existing path.

Not every successful bind proves that the service stays up. Without BIND_AUTO_CREATE, the service can stop while the connection remains bound, so I record a binding only when that flag is set and Context.bindService returns true. A false return leaves the record untouched, and an exception skips the recording and reaches the existing catch block. The debug line keeps its place after the bind call, so it is still written whenever nothing is thrown.

The record maps each ServiceConnection to a set of class names, because one connection can be bound to several services and unbindService releases them all at once. A plain set of names would be too weak: with two connections on the same class, unbinding one would erase the name while the other still holds the service. The class name is the right value to store, since Intent(context, tClass) targets exactly that class and the check receives a className string.

Threads matter here as well. If an unbind ran between a successful bind and its recording, the entry would outlive the binding. Both methods therefore hold the same lock around the platform call and the bookkeeping. The map is a ConcurrentHashMap with immutable sets as values, so a check reads it without waiting for that lock. Unbinding removes the entry before calling the platform, so if that call throws, later checks fall back to the system query rather than trusting a doubtful entry.

Take a class named demo.SyncService bound with BIND_AUTO_CREATE, where the bind returns true. Today isServiceRunningByName("demo.SyncService") fetches the complete list; with the record it finds the name and returns true before it touches the context. After unbindService2 with the same connection the name is gone, and the check calls getRunningServices as it does now. With flags equal to 0, nothing is recorded and both versions query the system. Tests should pin down these three cases, plus two connections on one class with only one of them unbound, and a bind that returns false.

One assumption still has to be checked: a connection bound here must not be unbound directly on a context elsewhere, because its entry would then remain and keep the connection reachable. The known caller uses register and unregister as a pair, so this probably holds. A service declared in a separate process also deserves a look, since the system may give up restarting it after repeated crashes while the binding is still recorded. For a service in the app's own process this cannot happen, because the record dies with the process.

@@ -3,6 +3,9 @@
  * logging through LogUtils. Each method catches its own exceptions, so failures never reach the
  * caller: bind and unbind errors are logged, and a failed check reads as not running. register,
  * isRegistered and unregister simply delegate to these helpers.
+ *
+ * A check for a service that is still bound through this object is answered from memory; only the
+ * other checks ask the ActivityManager. Connections bound here must therefore be unbound here.
  */
 package app.ui2
 
@@ -11,9 +14,15 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import app.AppHolder.AppContextHolder
+import java.util.concurrent.ConcurrentHashMap
 import logger.LogUtils
 
 object TaskScheduler {
+    // Class names of the services each live connection keeps running. One connection can be bound
+    // to several services, and unbinding it releases all of them. Writers hold the map's monitor
+    // so that an entry changes together with its binding; checks read without locking.
+    private val boundServices = ConcurrentHashMap<ServiceConnection, Set<String>>()
+
     /**
      * 绑定服务
      */
@@ -21,9 +30,16 @@
     fun bindService(tClass: Class<*>, connection: ServiceConnection, flags: Int) {
         try {
             val context = AppContextHolder.getContext()
-            // The Boolean that Context.bindService returns is not checked, so the debug line is
-            // written whenever no exception is thrown.
-            context.bindService(Intent(context, tClass), connection, flags)
+            synchronized(boundServices) {
+                val accepted = context.bindService(Intent(context, tClass), connection, flags)
+                // Only BIND_AUTO_CREATE keeps the service up for as long as the binding lasts;
+                // without it the service may stop while the connection is still bound.
+                if (accepted && (flags and Context.BIND_AUTO_CREATE) != 0) {
+                    boundServices[connection] = boundServices[connection].orEmpty() + tClass.name
+                }
+            }
+            // A refused bind only goes unrecorded, so the debug line is written whenever no
+            // exception is thrown.
             LogUtils.debug("绑定服务：${tClass.simpleName}")
         } catch (e: Exception) {
             LogUtils.error("绑定${tClass.simpleName}服务异常：${e.message}")
@@ -36,6 +52,11 @@
     @JvmStatic
     fun isServiceRunningByName(className: String): Boolean {
         try {
+            // Listing the running services is a call into the system process, so skip it when a
+            // binding made here already keeps the service up.
+            if (boundServices.values.any { className in it }) {
+                return true
+            }
             val appContext = AppContextHolder.getContext()
             val services = (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                 .getRunningServices(Integer.MAX_VALUE)
@@ -77,9 +98,13 @@
     @JvmStatic
     fun unbindService2(connection: ServiceConnection) {
         try {
-            // The connection must be the one passed when binding; unbinding an unknown connection
-            // throws, and that is logged here.
-            AppContextHolder.getContext().unbindService(connection)
+            synchronized(boundServices) {
+                // Forget the binding first: if unbinding fails, checks ask the system again.
+                boundServices.remove(connection)
+                // The connection must be the one passed when binding; unbinding an unknown
+                // connection throws, and that is logged here.
+                AppContextHolder.getContext().unbindService(connection)
+            }
         } catch (e: Exception) {
             LogUtils.error("解绑${connection}对应的服务异常：${e.message}")
         }
